The article list in the admin has three faults in its query. Searching by title only finds articles whose title equals the search text exactly, because the search key reaches the query without wildcards. When no search key is given (null), the list comes back empty instead of listing everything. Results also have no defined order, so paging can repeat or skip articles between pages.

Listing should work like this: the title search finds titles that contain the text. A missing or empty key applies no filter. Newest articles come first, in a stable order.

The `list` method builds one query. It joins `t_article` to `t_column` and keeps only rows whose column belongs to publisher `:3`. It then adds two optional conditions through Mango's `#if` blocks. The column filter is guarded by `:1 != null`, which is correct. The title filter is guarded by `:2 != ''` and renders as `ar.c_title like :2`. The query has no ORDER BY, and a `Page` is passed in, so the page plugin adds the limit and offset to an unordered result.

The title condition has two separate problems. The first is the guard. It only excludes the empty string. A null name is not equal to `''`, so the block is emitted and the database evaluates `c_title like NULL`. That is never true, so every row is dropped. The service passes its `searchKey` straight through as `articleDao.list(colId, searchKey, publisherId, page)`. A request without a search parameter therefore probably arrives as null and shows an empty list. The second problem is that `like :2` with a bare value is an exact comparison. As far as I can tell, the service does not wrap the key in `%` before the call. So searching for "Spring" finds a title of exactly "Spring" and misses "Spring Festival notice". That is not what a title search box means to anyone using it.

Here are the two cases under the present lines. With name = null, the rendered condition is `AND ar.c_title like NULL`, and the result is zero rows whatever the publisher owns. With name = "Spring", the condition is `like 'Spring'` and only exact matches come back. Under the new lines, name = null and name = "" both skip the block, so all of the publisher's articles are listed. With name = "Spring", the condition becomes `LIKE CONCAT('%', 'Spring', '%')` and any title containing the word matches.

I do the wildcard wrapping in SQL with CONCAT rather than in Java. The fix belongs to this file's query, and doing it here keeps it in one place without touching the service. If some caller already passes "%Spring%", the pattern becomes "%%Spring%%". That matches exactly the same rows, so nothing that works today breaks. CONCAT is the MySQL spelling. The `n_`/`c_` schema and the use of `#table` with `@ReturnGeneratedId` are consistent with that, but it is an assumption I should still confirm against the database the admin runs on.

For the guard I use `:2 != null && :2 != ''` in one `#if`. Mango's expression language accepts `&&`, and the existing `!= null` and `!= ''` comparisons already appear in this query. Nesting two `#if` blocks would also work but reads worse. Treating only null as "no filter" would drop the old guard's check for the empty string, so the combined check covers both.

The ordering problem is independent of the search. Without ORDER BY the database may return rows in any order. With a LIMIT/OFFSET appended, page 2 may contain rows already seen on page 1 while others never appear. This happens especially after inserts or when the plan changes because of the join. I order by `ar.n_id DESC`. `n_id` is the generated primary key, so it is unique and gives a total order. It also increases with insertion, so "newest first" falls out naturally. I considered `n_create_time`, but it can tie for articles saved in the same grab batch. A tie would reintroduce unstable paging unless I added `n_id` as a secondary key anyway. Ordering by `n_id` alone is simpler and stable. The ORDER BY goes at the very end of the SQL string so the page plugin's limit still lands after it. A count query that wraps this one as a subquery is unaffected by an inner ORDER BY in MySQL.

I keep the LEFT JOIN as it is. The WHERE on `col.n_publisher_id` already makes it behave like an inner join. Changing the join keyword would not change any result and is not part of this fix. The method signature stays `list(Long columnId, String name, Long pid, Page page)`, so the service call compiles and passes the same arguments. The only observable differences for callers are the three intended ones: null names list everything, titles match by substring, and results come back newest first.

Comments have to follow the behaviour. The file header describes what the list query does and should now also say that it matches titles by substring, ignores a null or empty name, and orders by descending id. The method's javadoc currently documents only `columnId` and `name`. I extend it to say what null means for the column, how the name filter behaves, the ordering, and what `pid` and `page` are. The existing Chinese text stays as it is.

One edge I leave alone is that `%` or `_` typed into the search box still act as wildcards, since the key is not escaped. That is a separate refinement and does not cause wrong results for ordinary titles. A test against a small fixture would pin down the behaviour. With two columns of one publisher and one of another, the list with a null name and with "" should both return all the first publisher's articles. A substring of a title should find it. The results should come back in descending id order. Two consecutive pages of size one should never share an article.

@@ -4,7 +4,8 @@
  * :1, :2 and :3 bind method arguments by position. Besides single-row save, update, get and
  * delete, several methods act on every article of one column, matched by n_column_id. The list
  * query joins t_column and filters on col.n_publisher_id, so it returns only articles whose column
- * belongs to the given publisher.
+ * belongs to the given publisher. It matches the title by substring, applies no title filter for a
+ * null or empty name, and orders by n_id descending (newest first) so that pages are stable.
  */
 package com.ralvalor.spider.admin.dao;
 
@@ -80,12 +81,20 @@
 
     /**
      * 列表
-     * @param columnId 栏目id
-     * @param name 名称
+     * Articles of the publisher's columns, newest first (n_id descending), so that consecutive pages
+     * neither repeat nor skip rows. A null or empty name applies no title filter; otherwise the title
+     * must contain the name.
+     * @param columnId 栏目id, null for every column of the publisher
+     * @param name 名称, matched as a substring of the title
+     * @param pid publisher id the column must belong to
+     * @param page paging
      * @return 列表
      */
-    @SQL("SELECT  ar.* FROM  t_article ar LEFT JOIN t_column col ON ar.n_column_id = col.n_id WHERE  col.n_publisher_id = :3 " +
-            "#if(:1 != null ) AND ar.n_column_id = :1 #end#if(:2 != '' ) AND ar.c_title like :2 #end")
+    @SQL("SELECT ar.* FROM t_article ar LEFT JOIN t_column col ON ar.n_column_id = col.n_id " +
+            "WHERE col.n_publisher_id = :3 " +
+            "#if(:1 != null) AND ar.n_column_id = :1 #end" +
+            "#if(:2 != null && :2 != '') AND ar.c_title LIKE CONCAT('%', :2, '%') #end" +
+            " ORDER BY ar.n_id DESC")
     List<Article> list(Long columnId, String name, Long pid, Page page);
 
     @SQL("SELECT * FROM #table WHERE n_id = :1")
